The queued-photo test is one long method that checks four separate behaviours in sequence: batch stamping, refusing to restamp, undated photos, and the archived service's pending queue. The later checks depend on state the earlier ones left behind. For example, the picture count of three only holds because of the first batch, and the undated photo is copied from a photo made for another purpose. A failure early on hides everything after it. Each behaviour should be its own self-contained test. The gaps should also be covered: a photo queued twice within one run, and an archived queue holding more than one photo.

Today `queuedPhotoIsStampedOnceAndOldOrUndatedOnesAreSkipped` makes four photos up front: taken, twin, before and old. It queues the first three in one run and asserts they are stamped, that the last toast is "Timestamp added.", that the service stopped itself, and that processed_file.txt contains taken's EXIF date. It then queues taken again and old, and asserts old is not stamped and that `CameraService.getPicturesCount(app)` is 3. Next it copies IMG_0002 into IMG_0003, clears its DateTime tag, queues it and checks the error toast. Finally it pushes one photo into the archived service's static `pendingPhotos` queue, creates that service, idles its worker looper, and checks the photo is stamped and the service stopped itself.

The trouble is coupling. The count of 3 is not a statement about requeuing at all. It is the first batch's count carried forward, so the requeue check silently depends on exactly three earlier stamps. The undated case reads IMG_0002, which exists only because the stale-photo check created it. The archived-service check has nothing to do with the intent-driven service, but it shares the method, so a failure in any earlier assertion hides it completely. When this test goes red, the name tells me little about which of the four behaviours broke.

I want one test per behaviour, each building exactly the photos it needs. Robolectric gives each test method a fresh application, so a test that starts from an empty folder can state absolute counts that mean something. The alternative the code suggests, keeping one method and adding more comments, does not fix the masking. A shared setup method would pull photo creation away from the assertions that depend on the dates, and those dates are the point of each case. So I split the method at its natural seams, which also keeps most of the existing lines where they are.

The first test keeps the batch behaviour: taken and twin dated now, before three seconds earlier, queued as taken, before, twin. All the existing asserts stay. That covers the three stamps, the toast text, `isStoppedBySelf`, and the processed_file.txt content. The only thing leaving this method is old, which never took part in these asserts.

The second test is about refusing to stamp twice and skipping stale photos. It makes taken, dated now, and old, thirty seconds earlier. It queues taken once and asserts it is stamped with a count of 1. Then it queues taken again in a later run and queues old, which is what the original did. The count must still be 1 and old must be unstamped. Under the old layout the equivalent assertion read 3. Here it reads 1 because only one photo was ever stamped in this application. That is the number the requeue rule actually implies.

The second test also adds something the old method never exercised: one photo handed to the same run twice. The `queue` helper already supports that. It starts the service once per element, all with start id 1, and each start carries its own photoPath intent. So `queue(taken, taken)` delivers two starts into a single service instance before the worker looper is drained. Once taken is already stamped, both starts must be refused, and the count stays at 1.

For a fresh photo, the test uses IMG_0007, dated now, and calls `queue(twice, twice)`. The photo must end up stamped, and the count must rise by exactly one, to 2. If the service only consulted its record between runs and not within one, the count here would be 3. That is precisely the regression this case pins down.

The third test is the undated photo. Because the copy needs a readable JPEG to start from, the test makes IMG_0002 itself, thirty seconds old as before. The existing copy-and-clear lines then run unchanged against it. Beyond the existing toast check, the test now asserts that the undated photo is not timestamped and that the picture count is 0. The error toast alone does not prove nothing was written. In a fresh application any stamp would show up as a non-zero count.

The fourth test is the archived service. `pendingPhotos` is a static field, so anything a previous test left in it would be drained here and could stamp a path from a folder that no longer exists. The test therefore reads the queue once into a local and clears it before adding anything.

It then adds two photos, the existing IMG_0006 and a new IMG_0008, both dated now. After idling the worker looper it asserts that both are stamped, that the queue is empty, and that the service stopped itself. The old version put in a single path, which cannot tell the difference between a service that drains the queue and one that polls only its head. With two entries, that difference shows up as IMG_0008 left unstamped or the queue left non-empty.

I keep the `assertNotSame(Looper.getMainLooper(), worker)` line in the archived test untouched. Draining the worker rather than the main looper is the whole reason the asserts can run right after `idle()`. The `queue` helper itself does not change. Its doc comment, which says it starts the service once per photo in order and waits for the thread, still describes how the new duplicate cases use it.

Edge cases matter mainly in the file names. IMG_0001 and IMG_0002 now appear in more than one test. That is safe only because each test gets its own application and external files directory. The new names, IMG_0007 and IMG_0008, are chosen not to collide with the existing ones within a test.

The dates are kept exactly as the original used them: now, minus 3000 ms, and minus 30000 ms. Which side of the service's staleness limit each falls on is therefore unchanged. I do not introduce a new offset whose effect I would have to guess. All four tests still declare `throws Exception`, because the photo helper and the file copy need it.

No check is dropped. The assertion of 3 becomes a 1 plus a 2 in a context where those numbers follow from the photos made. Every other assertion survives, and new ones are added for the undated count, the duplicate starts, the second archived photo and the emptied queue. The file header gains one sentence saying that each queue case makes its own photos, so nobody later reintroduces a dependency between them. The widget tests are untouched; the first already builds its own row and photo, and the archived one builds neither.

@@ -5,7 +5,8 @@
  * renders each RemoteViews into a 300x120 bitmap through show, and samples one pixel of the switch
  * to tell the on colour from the off colour. It then taps the switch twice to start and stop
  * CameraService. Archived variants of the service and widget are driven too, using
- * WatcherServiceTest's static photo and permission helpers.
+ * WatcherServiceTest's static photo and permission helpers. Each queue case makes its own photos,
+ * so none relies on what another has stamped.
  */
 package com.garretra.cameratimestamp;
 
@@ -74,14 +75,13 @@
     }
 
     @Test
-    public void queuedPhotoIsStampedOnceAndOldOrUndatedOnesAreSkipped() throws Exception {
-        // taken and twin are dated now, before three seconds earlier, and old thirty seconds
-        // earlier; the first three are expected to be stamped and old to be skipped.
+    public void queuedPhotosAreAllStampedAndTheServiceStopsItself() throws Exception {
+        // taken and twin are dated now and before three seconds earlier; all three are expected
+        // to be stamped.
         long now = System.currentTimeMillis();
         File taken = WatcherServiceTest.photo(dir, "IMG_0001.jpg", now);
         File twin = WatcherServiceTest.photo(dir, "IMG_0005.jpg", now);
         File before = WatcherServiceTest.photo(dir, "IMG_0004.jpg", System.currentTimeMillis() - 3000);
-        File old = WatcherServiceTest.photo(dir, "IMG_0002.jpg", System.currentTimeMillis() - 30000);
         // before is queued between taken and twin, all three are stamped, and the service then
         // stops itself.
         PhotoProcessingService service = queue(taken, before, twin);
@@ -94,16 +94,37 @@
         // taken.
         String handled = new String(Files.readAllBytes(new File(app.getFilesDir(), "processed_file.txt").toPath()));
         assertTrue(handled.contains(CameraJobSchedulerService.readPhotoDate(taken.getPath())));
-
-        // Queuing taken again must not stamp it a second time, and old is skipped, so the picture
-        // count stays at the three stamped above.
+    }
+
+    @Test
+    public void requeuedPhotoIsStampedOnceAndOldOnesAreSkipped() throws Exception {
+        // taken is dated now and old thirty seconds earlier; only taken is expected to be stamped.
+        File taken = WatcherServiceTest.photo(dir, "IMG_0001.jpg", System.currentTimeMillis());
+        File old = WatcherServiceTest.photo(dir, "IMG_0002.jpg", System.currentTimeMillis() - 30000);
         queue(taken);
+        assertTrue(CameraJobSchedulerService.isTimestamped(taken.getPath()));
+        assertEquals(1, CameraService.getPicturesCount(app));
+
+        // Queuing taken again, in a later run or twice within one run, must not stamp it a second
+        // time, and old is skipped, so the picture count stays at one.
+        queue(taken);
+        queue(taken, taken);
         queue(old);
         assertFalse(CameraJobSchedulerService.isTimestamped(old.getPath()));
-        assertEquals(3, CameraService.getPicturesCount(app));
-
+        assertEquals(1, CameraService.getPicturesCount(app));
+
+        // A fresh photo queued twice in the same run is stamped, and counted, exactly once.
+        File twice = WatcherServiceTest.photo(dir, "IMG_0007.jpg", System.currentTimeMillis());
+        queue(twice, twice);
+        assertTrue(CameraJobSchedulerService.isTimestamped(twice.getPath()));
+        assertEquals(2, CameraService.getPicturesCount(app));
+    }
+
+    @Test
+    public void undatedPhotoIsReportedAndLeftUnstamped() throws Exception {
         // IMG_0003 is a byte copy of IMG_0002 with its DateTime tag cleared, which gives a
-        // readable JPEG with no date.
+        // readable JPEG with no date. IMG_0002 is made here so this case stands on its own.
+        WatcherServiceTest.photo(dir, "IMG_0002.jpg", System.currentTimeMillis() - 30000);
         File undated = new File(dir, "IMG_0003.jpg");
         Files.write(undated.toPath(), Files.readAllBytes(new File(dir, "IMG_0002.jpg").toPath()));
         android.media.ExifInterface exif = new android.media.ExifInterface(undated.getPath());
@@ -111,17 +132,30 @@
         exif.saveAttributes();
         queue(undated);
         assertEquals("Error: Photo without timestamp", ShadowToast.getTextOfLatestToast());
+        assertFalse(CameraJobSchedulerService.isTimestamped(undated.getPath()));
+        assertEquals(0, CameraService.getPicturesCount(app));
+    }
+
+    @Test
+    public void archivedServiceDrainsEveryPendingPhotoAndStopsItself() throws Exception {
         // The archived service is fed through its static pendingPhotos queue before create instead
-        // of through an intent. It is expected to drain that queue on its own worker looper and
-        // then stop itself.
+        // of through an intent. It is expected to drain that queue on its own worker looper,
+        // stamping every photo in it, and then stop itself. The queue is static, so it is emptied
+        // first in case an earlier test left anything in it.
         Class<?> archived = com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive.PhotoProcessingService.class;
+        java.util.Queue<String> pending = ReflectionHelpers.getStaticField(archived, "pendingPhotos");
+        pending.clear();
         File queued = WatcherServiceTest.photo(dir, "IMG_0006.jpg", System.currentTimeMillis());
-        ReflectionHelpers.<java.util.Queue<String>>getStaticField(archived, "pendingPhotos").add(queued.getPath());
+        File next = WatcherServiceTest.photo(dir, "IMG_0008.jpg", System.currentTimeMillis());
+        pending.add(queued.getPath());
+        pending.add(next.getPath());
         android.app.Service s = (android.app.Service) Robolectric.buildService(archived.asSubclass(android.app.Service.class)).create().get();
         Looper worker = ((android.os.Handler) ReflectionHelpers.getField(s, "handler")).getLooper();
         assertNotSame(Looper.getMainLooper(), worker);
         shadowOf(worker).idle();
         assertTrue(CameraJobSchedulerService.isTimestamped(queued.getPath()));
+        assertTrue(CameraJobSchedulerService.isTimestamped(next.getPath()));
+        assertTrue(pending.isEmpty());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
